The series editor tests hardly check what survives a save. The creation test never confirms that the title and description come back when the series is opened for editing again. For a series that already exists, removing an episode is the only change covered. A lost description, or an existing series that refuses an episode from the browse screen, would go unnoticed. Please cover reopening a freshly created series in the editor, rewriting the description of an existing one, and removing an episode and adding it back before saving. Keep every check that is there today.

The tests treat a save as finished when the editor leaves main_frame, and then look at the series page. For a newly made series, the page has to show the new podcast and the upload. For an edited one, the remaining episode has to be there and the removed one gone. All of these checks concern episode titles. None of them looks at the text fields that are part of the same save.

That leaves a concrete gap. Suppose the save drops the description, so that a series typed with "Songs from home" is stored with an empty one. Under the present lines the creation test ends on the assertion that the screen contains "Jalan Pulang (acoustic)", and that assertion still holds. The test passes although the creator's words are gone.

The natural place to read the description back is the editor itself, because etTitle and etDescription are the fields the user works with. The series page may also show the description, but I would have to assume where and in what form. Pressing btnEdit on the saved series and reading the two fields tests the stored values and the editor's loading of them together. With the same faulty save, etDescription gives an empty string, and a comparison with "Songs from home" fails.

The title gets the same treatment at the end of the creation test. Search already finds the series by its title, so this adds less than the description check does. It does pin down that the editor loads the title again, though, and that matters: an editor that opens with a blank title is one save away from damaging the series.

Editing an existing series deserves its own case, because the first save of a series and a later one are probably different requests. The new case opens the existing series, sets another description, saves, finds the series again and reopens the editor. It expects "Recorded at the kitchen table" in etDescription and the same title as before. If a later save ignored the description, the old text would come back and the comparison would fail.

The other missing case is adding to a series that already exists. I need an upload that the browse screen is sure to offer, and "Jalan Pulang (acoustic)" is the one the creation test appears to pick there. It is also already part of the existing series. So the case removes it in the editor, picks it again from the browse screen, goes back and saves. The series page must then show it. Using a title that no test has shown on that screen would rest on a guess about the sample data.

That case has a limit I accept. If a save on an existing series did nothing at all, the episode would still be on the page and the case would pass. The removal test covers that fault, since it requires "Hujan (demo)" to be absent after the save. Saving between the removal and the re-adding would be stricter, but it would repeat the removal test and could, depending on how the sample data is reset, try to store a series with no episodes.

Both new cases depend on "Jalan Pulang (acoustic)" and not on "Hujan (demo)". I have not confirmed whether the sample data is fresh for each test. If it is shared, the removal test may run first and take "Hujan (demo)" away for good, and a case waiting for it would then fail for a reason unrelated to its subject. For the same reason neither new case renames the series, since the removal test finds it by its title.

The steps these cases need are at present written inside the removal test: opening the series, pressing btnEdit, climbing from the episode title to the row's btnDelete, and saving. Copying them twice more would hide what each case is about, so I turn them into small helpers. The opening step takes the episode to wait for as a parameter. The removal test passes "Hujan (demo)", so it still waits for that title on the series page before it presses edit, and the row lookup still waits for it in the editor.

The delete step also becomes stricter. Today the test presses btnDelete, idles for 300 and goes straight on to saving without checking that the row has gone. I make it poll until the episode's title is no longer among the screen's texts. For "Hujan (demo)", a button that did nothing currently shows up only at the final assertion, after a save and a search. With the poll, the failure appears at the delete itself and names the episode leaving the editor. The case that adds an episode back needs this too, because otherwise its later wait could be satisfied by a row that never left.

The save step is identical in two places: press action_save, then poll for up to 20000 until main_frame no longer holds a SeriesCreateFragment. I keep the message, the limit and the condition exactly as they are and put them in one place. That condition is also true on any screen other than the editor, so the case that comes back from the browse screen asserts that the editor is in main_frame before it saves. Without that assertion, a save pressed too early could look finished at once.

Finding the series again needs one precaution. The removal test searches for the title in lower case and then taps the title as written. I keep that pattern, because an identical query could leave the search field holding the very text that the tap looks for. The new cases read the title from the open editor and lower it with Locale.ROOT, so the result does not depend on the machine's language. The tests that already name their title literally keep doing so, because taking the expected title from the editor there would weaken them.

Reading the fields right after the editor appears could be too early if the series loads in the background. Each case therefore waits for an episode in the editor first, or removes one, before it reads a field. I expect the fields and the episode list to be filled from the same load, but that is worth confirming when the tests first run. The value itself is read as plain text from the EditText, so the comparison is exact.

The opening comment counts three tests and one helper, and says the last test removes an episode. None of that stays true, so it has to describe the five tests and the helpers. No check is lost: the final assertions of the removal test and the page checks of the creation test remain as they are, and the new expectations come on top of them.

@@ -1,13 +1,16 @@
 /*
- * Three tests cover the series editor, and one helper opens it. openSeriesCreate logs in as Rudi,
+ * Five tests cover the series editor, and small helpers drive its screens. openSeriesCreate logs in,
  * opens the Social tab's floating menu and picks its series item, with passTime after each click
  * for the menu and then the fragment change. The create test fills cover, title, description and
  * category, adds an upload from the browse screen and a new podcast built from a created audio
- * file, saves, and finds the series by search. A second test opens the audio chooser with only
- * READ_MEDIA_AUDIO granted. The last edits an existing series to remove an episode.
+ * file, saves, finds the series by search and reopens its editor. A second test opens the audio
+ * chooser with only READ_MEDIA_AUDIO granted. The others edit an existing series: one removes an
+ * episode, one rewrites the description, and one puts a removed episode back from the browse
+ * screen.
  */
 package com.beldetia.radio.mobile.app.studioeast.series;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A creator makes a series from the social tab: a cover picked from the device, a title, a
@@ -95,17 +99,20 @@
         AppHost.waitForText(root, "Dawn chorus");
         AppHost.show(main, "series-new");
 
-        // The second save stores the series. Polling for up to 20000 waits until main_frame no
-        // longer holds the editor, the only sign of a finished save that the test checks.
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        AppHost.idleUntil("the series to be saved", 20000,
-                () -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesCreateFragment));
+        // The second save stores the series.
+        saveSeries(main);
         AppHost.searchFor(main, "bandung sessions");
         AppHost.tap(root, "Bandung sessions");
         AppHost.waitForText(root, "Dawn chorus");
         AppHost.show(main, "series-saved");
         // The saved series holds the upload as well as the new podcast.
         assertTrue(AppHost.screenTexts(main).contains("Jalan Pulang (acoustic)"));
+
+        // Opened again, the editor holds the title and the description as they were typed.
+        openEditor(main);
+        AppHost.waitForText(root, "Dawn chorus");
+        assertEquals("Bandung sessions", textOf(main, R.id.etTitle));
+        assertEquals("Songs from home", textOf(main, R.id.etDescription));
     }
 
     /** As on Android 13 and later, only the media permission is granted; the audio chooser opens with it. */
@@ -129,30 +136,36 @@
         AppHost.waitForText(root, "dusk.mp3");
     }
 
-    @Test
-    public void ownerRemovesAnEpisodeFromTheirSeries() {
+    /** Opens the owner's existing series, waits for the named episode there, and opens the editor. */
+    private static MainActivity openOwnSeriesEditor(String episode) {
         MainActivity main = AppHost.loggedInMain("rudi", "rudi123");
         View root = main.getWindow().getDecorView();
         AppHost.tapIn(root, "Series", "More");
         AppHost.tap(root, "Rudi's demos");
-        AppHost.waitForText(root, "Hujan (demo)");
-        // btnEdit is read from the series page's own view, not through the activity.
-        main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView().findViewById(R.id.btnEdit).performClick();
-        AppHost.idleFor(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesCreateFragment);
-        View row = AppHost.waitForText(root, "Hujan (demo)");
+        AppHost.waitForText(root, episode);
+        openEditor(main);
+        return main;
+    }
+
+    /** Removes the named episode from the open editor and waits until its row has gone. */
+    private static void removeEpisode(MainActivity main, String episode) {
+        View row = AppHost.waitForText(main.getWindow().getDecorView(), episode);
         // The loop climbs from the title to the first ancestor holding btnDelete, which is this
         // row's own button, since the search starts inside the row.
         while (row.findViewById(R.id.btnDelete) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.btnDelete).performClick();
-        AppHost.idleFor(300);
-        // Saving with the episode removed, then the poll waits for the editor to leave main_frame
-        // as the mark of a finished save.
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        AppHost.idleUntil("the series to be saved", 20000,
-                () -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesCreateFragment));
+        AppHost.idleUntil("the episode to leave the editor", 20000,
+                () -> !AppHost.screenTexts(main).contains(episode));
+    }
+
+    @Test
+    public void ownerRemovesAnEpisodeFromTheirSeries() {
+        MainActivity main = openOwnSeriesEditor("Hujan (demo)");
+        View root = main.getWindow().getDecorView();
+        removeEpisode(main, "Hujan (demo)");
+        saveSeries(main);
 
         AppHost.searchFor(main, "rudi's demos");
         AppHost.tap(root, "Rudi's demos");
@@ -160,6 +173,43 @@
         AppHost.show(main, "series-edited");
         // The deleted episode is gone while the other one remains.
         assertFalse(AppHost.screenTexts(main).contains("Hujan (demo)"));
+    }
+
+    /** A new description replaces the old one, and the title stays as it was. */
+    @Test
+    public void ownerRewritesTheDescriptionOfTheirSeries() {
+        MainActivity main = openOwnSeriesEditor("Jalan Pulang (acoustic)");
+        View root = main.getWindow().getDecorView();
+        AppHost.waitForText(root, "Jalan Pulang (acoustic)");
+        String title = textOf(main, R.id.etTitle);
+        ((EditText) main.findViewById(R.id.etDescription)).setText("Recorded at the kitchen table");
+        saveSeries(main);
+
+        findSeries(main, title, "Jalan Pulang (acoustic)");
+        openEditor(main);
+        AppHost.waitForText(root, "Jalan Pulang (acoustic)");
+        assertEquals(title, textOf(main, R.id.etTitle));
+        assertEquals("Recorded at the kitchen table", textOf(main, R.id.etDescription));
+    }
+
+    /** An upload picked on the browse screen joins a series that already exists. */
+    @Test
+    public void ownerPutsARemovedEpisodeBackIntoTheirSeries() {
+        MainActivity main = openOwnSeriesEditor("Jalan Pulang (acoustic)");
+        View root = main.getWindow().getDecorView();
+        removeEpisode(main, "Jalan Pulang (acoustic)");
+        String title = textOf(main, R.id.etTitle);
+        main.findViewById(R.id.btnAddPodcast).performClick();
+        AppHost.idleFor(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesBrowsePodcastFragment);
+        AppHost.tap(root, "Jalan Pulang (acoustic)");
+        main.onBackPressed();
+        AppHost.idleFor(300);
+        // saveSeries waits for the editor to leave, so the editor has to be back first.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesCreateFragment);
+        AppHost.waitForText(root, "Jalan Pulang (acoustic)");
+        saveSeries(main);
+        findSeries(main, title, "Jalan Pulang (acoustic)");
     }
 
     /** Rudi opens a new series from the social tab's menu. */
@@ -175,4 +225,32 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesCreateFragment);
         return main;
     }
+
+    /** Presses edit on the open series page and checks that the editor takes its place. */
+    private static void openEditor(MainActivity main) {
+        // btnEdit is read from the series page's own view, not through the activity.
+        main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView().findViewById(R.id.btnEdit).performClick();
+        AppHost.idleFor(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesCreateFragment);
+    }
+
+    /** Saves from the open editor; the editor leaving main_frame is the mark of a finished save. */
+    private static void saveSeries(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        AppHost.idleUntil("the series to be saved", 20000,
+                () -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SeriesCreateFragment));
+    }
+
+    /** Finds a saved series by search, opens its page and waits for the named episode there. */
+    private static void findSeries(MainActivity main, String title, String episode) {
+        View root = main.getWindow().getDecorView();
+        // The query is in lower case, so it differs from the title that is tapped in the results.
+        AppHost.searchFor(main, title.toLowerCase(Locale.ROOT));
+        AppHost.tap(root, title);
+        AppHost.waitForText(root, episode);
+    }
+
+    private static String textOf(MainActivity main, int field) {
+        return ((EditText) main.findViewById(field)).getText().toString();
+    }
 }
